Every click that reaches the listener goes straight to the multi-image alt-click handler, so a quick double tap on the same view runs the handler twice. Whoever creates the listener should be able to ask for a minimum time between clicks that are passed on, with clicks that come too early being ignored. Listeners created as they are today must keep passing on every click.

At the last stage of the click path, __onClick_stub_private checks the redirect and then calls PreviewMultiImageComponent.onMultiImageAltClick with the component and the view. Nothing between those two steps looks at when the previous click arrived, and the only thing the listener can be given at construction is the component. Two taps 150 ms apart therefore mean two handler calls. If the handler opens something, which is probably the case for a preview, the user gets it twice.

I want the interval to be a choice of the creator, so it becomes a second constructor argument in milliseconds. The new constructor delegates to the existing one and then stores the interval. That way the existing constructor still decides how the component is set, including when a redirect is active, and the interval is stored either way. The field cannot be final, because the existing constructor does not assign it. Its default of zero means no limit, and I treat a negative value the same way instead of rejecting it.

The check belongs in __onClick_stub_private, after the redirect test and directly before the handler call. Putting it at the entry point would be the obvious alternative, but then the earlier stages would stop seeing clicks that they see now. Placed late, it only decides whether the handler runs, and a redirect that takes over this stage still does so before any timing is considered. Disabling the view for a while would also stop double taps, but it would change the view's state and need something to enable it again.

For time I use System.nanoTime, since a wall clock can jump. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and the first click always passes. I compare whole elapsed milliseconds, which avoids overflow from converting a large interval to nanoseconds. The window runs from the last click that was passed on, so ignored taps do not extend it and steady tapping cannot block the handler for good. The time is recorded before the handler call, so a handler that throws still counts as a passed click. The fields are unsynchronised, which is fine because view clicks arrive on the main thread.

Take an interval of 300 and clicks at 0, 150, 290 and 310 ms. The present code calls the handler four times; the new code calls it at 0 and 310. A click exactly 300 ms after the last passed one goes through, because the comparison is strictly less than. With the one-argument constructor, or an interval of 0, all four still reach the handler and no clock is read. Tests should pin down those cases, plus the first click passing with a positive interval. The header comment says the private stage calls the handler, which no longer always holds, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Passes a click to PreviewMultiImageComponent.onMultiImageAltClick with the component given at
  * construction. The click path runs from onClick to DexAOPEntry, then from the AOP callback into
- * __onClick_stub, then into __onClick_stub_private, which calls the handler. The constructor and
+ * __onClick_stub, then into __onClick_stub_private, which calls the handler unless the click comes
+ * too soon after the last one passed on. The one-argument constructor and
  * each click stage read the static changeQuickRedirect first. They return without doing their own
  * work when PatchProxy reports the call as supported.
  */
@@ -24,6 +25,21 @@
 	 * code.afterSuper(this).
 	 */
 	public PreviewMultiImageComponent multiImageComponent;
+	// Zero or less passes every click on.
+	private long minClickIntervalMillis;
+	// System.nanoTime() of the last click passed on; meaningful only once clickPassed is true.
+	private long lastPassedNanos;
+	private boolean clickPassed;
+
+	/**
+	 * Ignores a click that comes less than minClickIntervalMillis after the last one passed to the
+	 * handler. Zero or a negative value sets no limit.
+	 */
+	public PreviewMultiImageAltClickListener(PreviewMultiImageComponent multiImageComponent, long minClickIntervalMillis) {
+		// The redirect check for construction stays in the one-argument constructor.
+		this(multiImageComponent);
+		this.minClickIntervalMillis = minClickIntervalMillis;
+	}
 
 	public PreviewMultiImageAltClickListener(PreviewMultiImageComponent multiImageComponent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +58,15 @@
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
+		}
+		if (minClickIntervalMillis > 0) {
+			long now = System.nanoTime();
+			// Ignored clicks leave the timestamp alone, so they do not extend the wait.
+			if (clickPassed && (now - lastPassedNanos) / 1_000_000L < minClickIntervalMillis) {
+				return;
+			}
+			clickPassed = true;
+			lastPassedNanos = now;
 		}
 		// The handler receives the component explicitly together with the clicked view.
 		PreviewMultiImageComponent.onMultiImageAltClick(multiImageComponent, view);
